Handing a shape path its surrounding contents more than once gives wrong results. Trim paths from the earlier call stay in force beside the new ones, so a trim present both times is collected twice and one that no longer precedes the shape still cuts it. A path already built also keeps being served after the contents change. The latest call should fully decide which trims apply: earlier ones should neither cut the shape nor trigger redraws, and an already built path should be rebuilt and redrawn. A single call before first use must behave as now.

The method is called setContents, but for trims it behaves like an append. Each call walks contentsBefore, passes every simultaneous-mode trim to trimPathCollector and registers this object as a listener on it. The collector is created once, with the field, and nothing in the method empties or replaces it. The first call is right; any later call starts from the leftovers of the one before.

There is a second fault in the same method. The class comment says that dirty being true means the cached path is current, and getPath sets it to true after applying the trims. The set of trims is as much an input to that path as the shape's own value, yet setContents leaves the flag alone. If the path has been built before the contents arrive or change, the flag still claims it is current although it was cut with a different set of trims, or with none. It stays that way until the shape or a listened trim happens to change, and in a still frame that may never happen.

Take one trim A that keeps the first half of a path of length 100, and call setContents twice with A in contentsBefore. Under the present lines the collector receives A twice. It probably applies each entry in turn, so the result would be 25 units long instead of 50, and A also gets this object as a listener twice. With the new lines the second call begins with an empty collector, A goes in once, and the path comes out at 50.

Now take a first call with A, a getPath, and then a call with an empty contentsBefore. Today A remains collected and dirty remains true, so the shape goes on showing the half path. Afterwards the collector is empty, the flag is cleared because a built path exists, and the next getPath gives the full 100 units. The drawable is also asked to redraw, since otherwise the corrected path could sit unused until something else caused a frame.

For the collector, the simplest remedy is to replace it at the start of setContents. The field is not final, so it can just be assigned a new TrimPathCollector. I prefer that to adding a clear operation to the collector, which would reach into another class for something this one can do alone. It also keeps the order in which trims are added within one call exactly as it is, which matters if the collector applies them in sequence.

Listeners need more care. The only operation on a trim that I can rely on here is addListener; whether there is a way to unregister still has to be checked, and I do not want the fix to depend on it. Registering this object directly also has a limit: onValueChanged carries no argument, so it cannot tell which trim is calling, and a trim that has been dropped would keep forcing rebuilds and redraws. A small listener object per trim, holding the trim and whether it is currently in use, solves both. Every listener is switched off at the start of setContents, and each trim found in the loop has its own switched on again or created.

That lookup compares trims by reference, which is the right notion here because a registration belongs to one particular object. The listeners stay in the list after their trim is dropped, so a trim that leaves and later returns is reactivated and not registered a second time. The price is that dropped trims remain referenced from the list for as long as the shape content lives. For the few trims that precede a shape this is acceptable, and the comment on the field says why they are kept.

I only call invalidate at the end of setContents when dirty is true. When it is false, either no path has been built yet or a change has already cleared the flag and requested a redraw, so there is nothing to correct. This also keeps the ordinary sequence as it is: one setContents during construction, before any getPath, requests no redraw. Calling invalidate unconditionally would be simpler, but it would touch the drawable while its layers are probably still being assembled, for no gain.

A few cases are worth following through. If the same trim appears twice within one contentsBefore list, it is still collected twice, as today, because that is what the list says; it is merely listened to once. Repeating setContents with identical trims after a path was built costs one extra rebuild and redraw, and the outcome is the same path. I do not try to detect that case, since comparing old and new trims would add code to save very little. Trims in other merge modes continue to be skipped.

A test should pin down four things: two calls with the same trim give the same path as one call; a call without the trim after getPath yields the uncut path and invalidates the drawable; a change in a dropped trim does not invalidate; and a trim that is dropped and then returned invalidates once per change. A first call before any getPath should also be checked to leave the drawable untouched. The class comment needs a sentence as well, because replacement is now a stated part of how the trims are collected.

@@ -3,7 +3,8 @@
  * meaning the cached path is current. A change in the shape, or in any simultaneous-mode trim path
  * that precedes it, clears the flag and invalidates the drawable. Each rebuild copies the animated
  * path, sets even-odd fill and cuts the result with the collected trims; a hidden shape gives an
- * empty path.
+ * empty path. Setting the contents again replaces the collected trims and drops a path that was
+ * built with the earlier ones.
  */
 package app.animation.content;
 
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import layer.AnimatableLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.airbnb.lottie.LottieDrawable;
 
@@ -27,6 +29,9 @@
 
     private boolean dirty;
     private TrimPathCollector trimPathCollector = new TrimPathCollector();
+    // One entry per trim path ever listened to. Entries outlive the use of their trim path, so that
+    // a trim path which comes back is not listened to twice.
+    private final List<TrimPathListener> trimPathListeners = new ArrayList<>();
 
     public ShapePathContent(LottieDrawable drawable, AnimatableLayer layer, ShapePath shapePath) {
         name = shapePath.getName();
@@ -49,6 +54,12 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Only the trims found in this call apply, so those of an earlier call are let go first.
+        trimPathCollector = new TrimPathCollector();
+        for (int i = 0; i < trimPathListeners.size(); i++) {
+            trimPathListeners.get(i).active = false;
+        }
+
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             // Trims in other merge modes are skipped; kept trims are also listened to, so a trim
@@ -57,10 +68,29 @@
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 if (trimPathContent.getMergeMode() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     trimPathCollector.addTrimPath(trimPathContent);
-                    trimPathContent.addListener(this);
+                    listenToTrimPath(trimPathContent);
                 }
             }
         }
+
+        // A path that is already built was cut with the previous trims.
+        if (dirty) {
+            invalidate();
+        }
+    }
+
+    private void listenToTrimPath(TrimPathContent trimPathContent) {
+        for (int i = 0; i < trimPathListeners.size(); i++) {
+            TrimPathListener listener = trimPathListeners.get(i);
+            if (listener.trimPath == trimPathContent) {
+                listener.active = true;
+                return;
+            }
+        }
+
+        TrimPathListener listener = new TrimPathListener(trimPathContent);
+        trimPathListeners.add(listener);
+        trimPathContent.addListener(listener);
     }
 
     @Override
@@ -88,4 +118,21 @@
         dirty = true;
         return path;
     }
+
+    // Passes on the changes of one trim path, but only while that trim path applies to the shape.
+    private final class TrimPathListener implements BaseKeyframeAnimation.AnimationListener {
+        private final TrimPathContent trimPath;
+        private boolean active = true;
+
+        TrimPathListener(TrimPathContent trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override
+        public void onValueChanged() {
+            if (active) {
+                invalidate();
+            }
+        }
+    }
 }
